The crop view always lets the picture be zoomed up to four times the scale at which it just covers the crop frame, and that limit cannot be changed. Screens that crop small source pictures end up showing blurry, over-enlarged pixels, and screens that want no zoom at all cannot turn it off. The zoom limit should be settable from outside, with today's limit of four as the default. Lowering it while a picture is zoomed in should bring the picture back within the limit. Double tap must never zoom past the limit.

Today the upper zoom bound is the private constant MAX_ZOOM, set to 4f. It is used in onScale, which clamps the pinch factor so that the scale stays between minScale and minScale * MAX_ZOOM. minScale is recomputed in fit() as the scale at which the drawable just covers the frame, so the limit is relative: four times "just covers". Nothing outside the class can touch that constant, so every screen that builds this view gets the same limit.

The double tap handler has its own idea of zoom. It jumps to minScale * 2, or back to minScale, and never looks at MAX_ZOOM. That works only because 2 is below 4. Once the limit can be set, a caller that picks 1.5 would have pinch stop at 1.5 times while double tap still jumps to 2 times. So the double tap target has to be capped by the same limit.

I want the limit to be a plain float field, maxZoom, initialised from a renamed constant DEFAULT_MAX_ZOOM = 4f. A public setMaxZoom(float) and getMaxZoom() expose it, and callers that never call the setter keep today's behaviour. I keep it a multiple of minScale rather than an absolute matrix scale. The absolute scale depends on the drawable's pixel size and on the frame, which fit() recomputes whenever the drawable, size, padding or ratio change. A relative factor survives all of those without the caller having to redo anything. The comment on minScale names MAX_ZOOM, so it has to name the new field instead.

For input checking I follow the style of setRatio, which replaces bad values with a safe default through a conditional. Any value below 1 would make the upper bound smaller than minScale. onScale checks the upper bound first and the lower bound second, so the lower bound would win and the picture would still cover the frame, but the setting would mean nothing. I therefore map anything below 1 to 1, which means "no zoom". Writing the test as maxZoom >= 1 ? maxZoom : 1f also turns NaN into 1, because any comparison with NaN is false.

When the limit is lowered while the picture is zoomed past it, the picture should shrink back at once instead of waiting for the next pinch. In setMaxZoom I compare getScale() with minScale * maxZoom. If the scale is too large, I post a scale by the ratio about the view centre and call applyMatrix(). Scaling down to a value that is still at least minScale keeps the picture at least as large as the frame, so the translation that applyMatrix does is enough to cover the frame again. Before any drawable is set, the matrix is the identity and minScale is 1, so the scale is 1. Since maxZoom is at least 1, the check never fires then. applyMatrix already copes with a null drawable anyway.

In the double tap handler the zoomed-in target becomes minScale * Math.min(2f, maxZoom). With the default of 4 this is still minScale * 2, so nothing changes. Take minScale = 0.5 and maxZoom = 1.5. Today a double tap from 0.5 goes to 1.0, twice the cover scale, and pinching can reach 2.0. With the new lines pinching stops at 0.75, and a double tap from 0.5 goes to 0.75. A second tap sees 0.75, which is not below 0.75, and goes back to 0.5. With maxZoom = 1 the zoomed target equals minScale, so a double tap leaves the picture as it is, and pinching is clamped from both sides to minScale.

Second example: a picture pinched to scale 1.6 with minScale 0.5, under the default limit (1.6 is below 2.0). A call to setMaxZoom(2) gives a bound of 1.0. The view scales by 1.0 / 1.6 = 0.625 about its centre, and applyMatrix moves the picture back over the frame. Under the present code no such call exists, and the picture would stay at 1.6.

Nothing else has to change. ClipImageLayout builds the view and calls setHorizontalPadding, setImageDrawable, setRatio and clip, and all of these behave as before. A test should pin down a few things: the default getMaxZoom() of 4, values 0, -1 and NaN being stored as 1, pinch clamping at minScale * maxZoom, the double tap target for limits below and above 2, and the immediate shrink when the limit is lowered below the current zoom.

@@ -22,7 +22,7 @@
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -30,8 +30,10 @@
     private GestureDetector gestureDetector;
     private int horizontalPadding;
     private float ratio = 1f;
-    /** Scale at which the picture just covers the frame; zoom stays between it and MAX_ZOOM times it. */
+    /** Scale at which the picture just covers the frame; zoom stays between it and maxZoom times it. */
     private float minScale = 1f;
+    /** Largest zoom as a multiple of minScale; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
@@ -47,7 +49,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < minScale * 2 ? minScale * 2 : minScale;
+                float zoomed = minScale * Math.min(2f, maxZoom);
+                float target = getScale() < zoomed ? zoomed : minScale;
                 float factor = target / getScale();
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -66,6 +69,25 @@
     public void setRatio(float ratio) {
         this.ratio = ratio > 0 ? ratio : 1f;
         fit();
+    }
+
+    /**
+     * How far the picture may be zoomed, as a multiple of the scale at which it just covers the
+     * frame. Values below 1 mean no zoom at all. A picture zoomed further than the new limit is
+     * zoomed back about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1 ? maxZoom : 1f;
+        float scale = getScale();
+        if (scale > minScale * this.maxZoom) {
+            float factor = minScale * this.maxZoom / scale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -147,8 +169,8 @@
         }
         float scale = getScale();
         float factor = detector.getScaleFactor();
-        if (scale * factor > minScale * MAX_ZOOM) {
-            factor = minScale * MAX_ZOOM / scale;
+        if (scale * factor > minScale * maxZoom) {
+            factor = minScale * maxZoom / scale;
         }
         if (scale * factor < minScale) {
             factor = minScale / scale;
